Editing a post loses the user's choices whenever the screen is rebuilt, which often happens while the camera, gallery or crop screen is in front. The sex and contact type fall back to the post's stored values, and a newly chosen picture is forgotten. The typed number and content survive, though. So a QQ number can end up checked and sent as WeChat, and the picture the user picked silently disappears. The form should come back with the sex, contact type and picture the user chose, so that what is shown matches what gets sent.

Today onCreate calls initView and then initData. initData always rebuilds everything from the PostDo passed under KEY_POST. It loads the post's picture url into the preview and sets the label from post.getContact(). It copies the id, user id and contact into a fresh ePost, then picks the sex checkmark by calling onClick with girlBtn or boyBtn. No state is saved anywhere. The user's later choices live only in fields: the contact code and sex in ePost, the chosen picture in imageFile. They do not survive a recreation of the activity.

Android recreates an activity after a configuration change, and also after the process is dropped while another app is on top. Here that other app is exactly the camera, gallery or crop screen started under requests 10, 11 and 12. When the activity comes back, onCreate runs again. initData then puts back the post's original contact code and sex and the original remote picture, and imageFile starts as null.

The two EditTexts behave differently. Android restores their text on its own after onCreate, so number and postContent keep what the user typed. The result is a mixed form: the user's text next to the post's original contact type and sex. The submit path in onClick checks the number against ePost.getContact() as it is at submit time. So a number typed for one contact type gets validated, and probably sent, under another.

A concrete case shows the problem. The post was saved with contact 0 (WeChat). The user opens the more sheet and picks QQ, so ePost's contact is 1 and the label reads QQ. They type a QQ number, tap the picture and take a photo. If the activity is recreated meanwhile, initData sets ePost's contact back to 0 and the label back to WeChat, while the number field still holds the QQ digits. On submit the code runs AppTools.checkWechat on those digits. That probably refuses them with "请正确填写您的微信号", or, if it accepts them, stores a QQ number as a WeChat contact.

The picture suffers in a similar way. After the crop returns, saveBitmapToSDCard writes pic_temp.png and sets imageFile, and the preview shows the file. A later recreation, for example a rotation before submitting, leaves imageFile null, and initData shows the old remote picture again. On submit the `if (imageFile != null)` guard skips setPicurl, so the picture the user chose is never sent. The file is still on disk; only the reference to it is gone.

The fix is to save the unsent choices in onSaveInstanceState and let initData use them when a saved Bundle arrives. ePost already gathers exactly the values the form cannot rebuild: sex and contact, plus id and user id. PostDo must be Serializable, because it travels as a serializable extra under KEY_POST. So I can put ePost itself into the Bundle rather than copy its fields one by one. imageFile is saved as its absolute path string. The keys are private constants of the activity and are unrelated to KEY_POST, which callers use and which stays as it is.

Another option would be to re-read the label text and checkmark visibility from the views. But those views do not save their own state: a TextView does not freeze its text by default, and visibility is not saved. So they would come back as the layout has them. ePost is the source the submit path actually reads, so restoring it and then redrawing the views from it keeps the screen and the request in agreement.

initData takes the saved Bundle and branches. Without saved state, it does exactly what it does now: it sets the two text fields from the post and fills ePost's id, user id and contact. With saved state, it adopts the saved ePost and leaves the text fields alone, since their own restore runs after onCreate and would overwrite any setText anyway. If the saved picture path still exists as a file, imageFile points at it again. After either branch, the contact label is drawn from ePost.getContact(). The sex is applied through the same onClick call as before, fed from the post on a fresh start and from the restored ePost otherwise. Because onClick maps sex 0 to girlBtn and anything else to boyBtn, a restored sex maps to itself.

Drawing the label now happens in two situations, so the switch moves into a small helper that takes the contact code. It keeps the same three cases and the rule that any other value leaves the label as the layout has it. Showing the chosen picture is also needed in two places: after the crop in case 12, and after a restore. So the existing decode of imageFile into imageView becomes a helper that reports whether a picture was shown. initData loads post.getPicurl() through the image loader only when no chosen picture exists. Case 12 keeps its behaviour: when saving failed, imageFile is null, nothing is decoded and the old preview stays.

One edge case needs care. ePost's picture url is set only inside the submit branch, from imageFile. If an earlier submit attempt failed the content check after setting it, the saved ePost carries a local path. If that file has since vanished, the restored imageFile stays null but the stale picurl would still be sent. So when the restored path is missing or no longer exists, the restore clears ePost's picture url. In the ordinary case, where no picture was ever chosen, the url was never set, and clearing it changes nothing. A missing file also means the remote picture is shown again, which matches what will then be sent.

Nothing changes for callers. MCenterActivity still puts a PostDo under KEY_POST and still gets result 0 after a successful edit and 1 on back or the left button. The handler, the validation messages, the content length rule and the single fixed pic_temp.png file all stay as they are. A fresh launch takes the same path as before, so the existing launches in the tests should see the same form. Comments that described imageFile as set only by saveBitmapToSDCard, and the class summary, need to mention the restore.

A test should launch the activity with a post whose contact is 0 and sex is 0. It should pick QQ from the more sheet and press boyBtn, then recreate the activity. Afterwards ePost's contact should be 1, the label should read QQ and boy_c should be visible. Submitting a valid QQ number with 20 or more characters of content should then send contact 1 and sex 1.

A second test should set imageFile through saveBitmapToSDCard, recreate, and check that submitting sets ePost's picture url to that path. A third should delete the file before recreating and check that the url is left unset and the post's own picture is requested instead.

@@ -5,7 +5,9 @@
  * least 20 characters of content, then EditPostThread sends ePost and handler finishes with result
  * 0. A new picture goes through camera (10) or gallery (11), then crop (12), and is saved to one
  * file whose path becomes ePost's picture url on submit. Back and the left button finish with
- * result 1.
+ * result 1. When the activity is recreated, for example while the camera, gallery or crop screen
+ * is in front, the chosen sex, contact type and picture are carried over instead of being reset
+ * to the post's values.
  */
 package com.belnedor.beta.ui;
 
@@ -51,6 +53,9 @@
 public class EditPostActivity extends Activity implements View.OnClickListener {
 
 	public static final String KEY_POST = "POST";
+	// Keys under which the form's unsent choices survive a recreation of the activity.
+	private static final String STATE_POST = "edit_post";
+	private static final String STATE_IMAGE = "edit_image";
 	TextView Contact_type;
 	ImageButton LEFT_BUTTON;
 	UserDo user;
@@ -59,12 +64,14 @@
 	ImageButton more;
 	Button boyBtn, girlBtn;
 	/**
-	 * Set only by saveBitmapToSDCard; while null, submitting leaves ePost's picture url unset.
+	 * Set by saveBitmapToSDCard, or by initData from the saved state when the file still exists;
+	 * while null, submitting leaves ePost's picture url unset.
 	 */
 	File imageFile;
 	/**
 	 * Holds only what is sent: initData sets id, user id and contact, and the form fills in sex,
-	 * number, content and picture as the user edits.
+	 * number, content and picture as the user edits. It is kept in the saved state so the chosen
+	 * sex and contact type outlive a recreation of the activity.
 	 */
 	PostDo ePost = new PostDo();
 	DisplayImageOptions options;
@@ -76,7 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		MyApplication.getInstance().add(this);
 	}
 
@@ -114,18 +121,55 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Fills the form. Without saved state every value comes from the post under KEY_POST. After
+	 * the activity is recreated, the saved ePost and picture take over so the contact label, the
+	 * sex checkmark and the preview match what will be sent; the two text fields restore their
+	 * own text.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		user = SqlliteHander.getInstance(this).queryUser();
 		// The caller must put a PostDo under KEY_POST; without it post is null and the calls below
 		// fail.
 		PostDo post = (PostDo) getIntent().getSerializableExtra(KEY_POST);
-		imageLoader.displayImage(post.getPicurl(), imageView, options,
-				animateFirstListener);
-		postContent.setText(post.getContent());
-		number.setText(post.getNumber());
-		// Contact codes are 0 WeChat, 1 QQ, 2 phone, the same pairs the more sheet sets; any other
-		// value leaves the label as the layout has it.
-		switch (post.getContact()) {
+		PostDo saved = savedInstanceState == null ? null
+				: (PostDo) savedInstanceState.getSerializable(STATE_POST);
+		if (saved == null) {
+			postContent.setText(post.getContent());
+			number.setText(post.getNumber());
+			ePost.setId(post.getId());
+			ePost.setUserid(user.getId());
+			ePost.setContact(post.getContact());
+		} else {
+			ePost = saved;
+			String path = savedInstanceState.getString(STATE_IMAGE);
+			if (path != null && new File(path).exists()) {
+				imageFile = new File(path);
+			} else {
+				// A picture url left by an earlier submit attempt would point at a file that is
+				// gone, so nothing local is sent.
+				ePost.setPicurl(null);
+			}
+		}
+		// A kept picture is shown from its file; otherwise the post's own picture is loaded.
+		if (!showChosenPicture()) {
+			imageLoader.displayImage(post.getPicurl(), imageView, options,
+					animateFirstListener);
+		}
+		showContactType(ePost.getContact());
+		// Reuses the click handler so ePost's sex and the checkmark are set together: sex 0 picks
+		// girlBtn, any other value picks boyBtn and so stores 1. A restored sex was stored this
+		// way already, so it maps to itself.
+		PostDo source = saved == null ? post : ePost;
+		onClick(source.getSex() == 0 ? girlBtn : boyBtn);
+	}
+
+	/**
+	 * Contact codes are 0 WeChat, 1 QQ, 2 phone, the same pairs the more sheet sets; any other
+	 * value leaves the label as the layout has it.
+	 */
+	private void showContactType(int contact) {
+		switch (contact) {
 		case 0:
 			Contact_type.setText(R.string.wechat);
 			break;
@@ -136,12 +180,19 @@
 			Contact_type.setText(R.string.phone);
 			break;
 		}
-		ePost.setId(post.getId());
-		ePost.setUserid(user.getId());
-		ePost.setContact(post.getContact());
-		// Reuses the click handler so ePost's sex and the checkmark are set together: sex 0 picks
-		// girlBtn, any other value picks boyBtn and so stores 1.
-		onClick(post.getSex() == 0 ? girlBtn : boyBtn);
+	}
+
+	/**
+	 * Shows the chosen picture decoded from its saved file, so the preview is what will be sent.
+	 * Returns false, leaving the preview untouched, when no picture is chosen.
+	 */
+	private boolean showChosenPicture() {
+		if (imageFile == null) {
+			return false;
+		}
+		imageView.setImageBitmap(BitmapFactory.decodeFile(
+				imageFile.getAbsolutePath()));
+		return true;
 	}
 
 	// what: -1 network error, 1 request rejected, otherwise success
@@ -175,6 +226,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ePost holds the chosen sex and contact type; the typed number and content are kept by
+		// their own views, and the chosen picture by its file path.
+		outState.putSerializable(STATE_POST, ePost);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE, imageFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -332,10 +394,7 @@
 							(Bitmap) extras.getParcelable("data"), 100);
 					saveBitmapToSDCard(bitmap);
 					// imageFile is null when saving failed, so the old preview stays.
-					if (imageFile != null) {
-						imageView.setImageBitmap(BitmapFactory.decodeFile(
-								imageFile.getAbsolutePath()));
-					}
+					showChosenPicture();
 				}
 			}
 			break;
